When a dialog is open over the main screen, the start command prints its texts but the only screenshot shows the activity window. The dialog's own window is never drawn, so the PNG does not show what the user would actually see. Each dialog still showing should also be saved as its own picture next to the main screenshot, and its path should be printed.

Today `launch` handles dialogs only in text form. It walks `ShadowDialog.getShownDialogs()`, skips any dialog that is no longer showing, and prints each remaining dialog's decor view under "Dialog on top:". The bitmap is then built from `main.getWindow().getDecorView()` alone. A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. Anyone checking the screenshot against the printed output sees the dialog's texts listed but not drawn.

The simplest fix is to draw each showing dialog's decor view into a separate PNG with the same steps used for the main screen. I don't want to copy the createBitmap, draw and compress sequence a second time, so I will move it into a private static `save(View, String)` helper. The main screenshot will use the helper too, with the same "target/main-screen.png" path and the same "Screenshot:" line. I considered compositing the dialog onto the main bitmap instead. That would need window positions and dim handling, which Robolectric may not reproduce faithfully. Separate files are honest about what was drawn and need nothing new. Dialog files are numbered in the order they are printed: "target/main-screen-dialog-1.png", then "-2", and so on. The counter only counts dialogs that pass the `isShowing()` check and are laid out, so there are no gaps.

One edge case matters. `createBitmap` throws when either side is zero. For the main decor view this behaviour stays, because an unlaid-out main screen is a real failure of the run. A dialog window may not have been laid out by the time the list is loaded, though, and I don't want that to abort the whole command before the main screenshot is written. So for a dialog whose decor has zero width or height, I print "Dialog screenshot skipped: not laid out" and carry on. The helper writes to a path relative to the working directory, like before, so `target` must still exist. Its comment now says "its directory" because it serves several files.

The helper declares `throws IOException`, which needs a new import. `launch` already throws `Exception`, so the calls need no change.

Take an example run with one dialog shown and later dismissed, and a second one still open. Today the output has one "Dialog on top:" block and the single line "Screenshot: target/main-screen.png". After the change, the same block is followed by "Dialog screenshot: target/main-screen-dialog-1.png", and that file holds the open dialog. With no dialogs the output and files are exactly as today. A test should check that exactly one dialog PNG is written for one showing dialog. It should also check that a dismissed dialog gets no file and that the main screenshot is still produced.

@@ -21,6 +21,7 @@
 import com.CalvoNix.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiServer;
 
@@ -58,24 +59,41 @@
         Host.waitFor(() -> list.getChildCount() > 0);
         System.out.println("Screen: " + main.getClass().getName());
         print(main.getWindow().getDecorView(), "  ");
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were shown earlier, so ones that have since
             // been dismissed are skipped.
             if (!dialog.isShowing()) continue;
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            View decor = dialog.getWindow().getDecorView();
+            print(decor, "  ");
+            // A dialog is its own window, so the main screenshot never shows it. One that has not
+            // been laid out yet is skipped instead of failing the whole run.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Dialog screenshot skipped: not laid out");
+                continue;
+            }
+            dialogs++;
+            String path = "target/main-screen-dialog-" + dialogs + ".png";
+            save(decor, path);
+            System.out.println("Dialog screenshot: " + path);
         }
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero. The path is relative to the working directory, so target must already exist or
-        // the FileOutputStream constructor throws.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, and createBitmap throws if either side is zero.
+     * The path is relative to the working directory, so its directory must already exist or the
+     * FileOutputStream constructor throws.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
